When the weather feed reports temperatures in Fahrenheit, the current temperature is still stored as if it were Celsius, so a 72 °F reading shows up as 72 °C. The parser should honour the feed's declared temperature unit and always store current temperatures in Celsius.

In parseCondition the temp attribute of the condition element goes through parseIntOrZero and straight into setTempCelsius. Nothing checks which unit the feed uses. Yahoo feeds declare their units in a yweather:units element at channel level, and its temperature attribute is "F" or "C". parseChannel currently ignores that element. A feed requested in imperial units therefore stores Fahrenheit numbers in a field whose setter name promises Celsius.

The units element sits in the channel ahead of the item holding the condition, so parseChannel can remember the unit as it walks the channel. I will track a local boolean in parseChannel, set it when a yweather:units start tag has temperature equal to "F" (case-insensitive), and pass it to parseCondition. Keeping it local follows the existing design: each parse call owns its own parser and keeps no state between calls. A field on YahooWeatherParser would leak the unit from one feed into the next. Forecast low and high are stored through setLow and setHigh, which name no unit, and parseForecast already takes a metricSystem flag. I leave them alone and convert only the value whose setter says Celsius.

The conversion is Math.round((temp - 32) * 5 / 9f), which gives an int as setTempCelsius expects. A missing temp attribute should keep today's 0 rather than become -18, so I convert only when the attribute is present. A non-numeric temp in a Fahrenheit feed still goes in as 0 °F and comes out as -18; that case seems unlikely enough to accept. A feed without a units element, or one declaring "C", behaves exactly as now. ForecastService still builds the parser and calls parse the same way, so callers need no change.

Examples: with temperature="F" and temp "72", the stored value changes from 72 to 22 (40 * 5 / 9 ≈ 22.2). A temp of "32" changes from 32 to 0. With temperature="C" and temp "23", the stored value stays 23. A test should cover these three cases and a Fahrenheit feed with no temp attribute, which should give 0.

@@ -133,10 +133,12 @@
 
 	/**
 	 * Starts on the condition start tag and reads its attributes there; the date goes straight
-	 * onto the result rather than onto the returned object.
+	 * onto the result rather than onto the returned object. When the feed declared Fahrenheit,
+	 * the temperature is converted so that it is always stored in Celsius.
 	 */
 	private CurrentConditions parseCondition( final XmlPullParser parser,
-	                                          final WeatherForecast result )
+	                                          final WeatherForecast result,
+	                                          final boolean fahrenheit )
 	throws IOException, XmlPullParserException
 	{
 		CurrentConditions condition = new CurrentConditions();
@@ -147,7 +149,12 @@
 			{
 				condition.setCondition( parser.getAttributeValue(null, "text") );
 				condition.setIcon( mapConditionCode( parser.getAttributeValue(null, "code" ) , condition.getCondition() ));
-				condition.setTempCelsius( parseIntOrZero( parser.getAttributeValue(null, "temp" ) ));
+				String tempText = parser.getAttributeValue(null, "temp" );
+				int temp = parseIntOrZero( tempText );
+				if ( fahrenheit && tempText != null ) {
+					temp = Math.round( (temp - 32) * 5 / 9f );
+				}
+				condition.setTempCelsius( temp );
 				result.setCurrentDateTime(parser.getAttributeValue(null, "date"));
 			}
 		}
@@ -193,9 +200,13 @@
 	throws IOException, XmlPullParserException
 	{
 		WeatherForecast result = new WeatherForecast();
+		// Set from yweather:units, which precedes the condition element in the channel.
+		boolean fahrenheit = false;
 		for ( int event = parser.getEventType(); XmlTags.isInsideElement("channel", event, parser); event = parser.next() ) {
-			if ( XmlTags.isStartTagOf("yweather:condition", event, parser )) {
-				result.setCurrentConditions(parseCondition( parser, result));
+			if ( XmlTags.isStartTagOf("yweather:units", event, parser )) {
+				fahrenheit = "F".equalsIgnoreCase(parser.getAttributeValue(null, "temperature"));
+			} else if ( XmlTags.isStartTagOf("yweather:condition", event, parser )) {
+				result.setCurrentConditions(parseCondition( parser, result, fahrenheit));
 			} else if ( XmlTags.isStartTagOf("yweather:forecast", event, parser )) {
 				result.getForecastConditions().add(parseForecast( parser, result.getMetric()));
 			} else if ( XmlTags.isStartTagOf("yweather:location", event, parser )) {
